Report rows that describe a machine stop never show a principal or managerial quantity, even when the row carries a recorded number of hides. Someone who needs to see what was produced on an interrupted run gets an empty cell and no way to ask for the figure.

Make it possible, row by row, to have those two quantities shown on stop rows. It must be off by default so that existing reports print exactly as today. Rows whose information is switched off stay blank, and a stop with no recorded hide quantity must stay blank rather than show zero.

Both getQtPrincipal and getQtGerencial open with the same test: imprimiInformacoes must be true and nmEventoParada must be null. As soon as a row has a stop name, both return null, whatever is stored in it. For most reports that is right, because a stop is about lost time. But it is unconditional, so a stop row that does carry a qtPeles has no way to get its quantity onto the page.

The need is for a second, independent choice. imprimiInformacoes cannot serve, because it is already true on a fresh row and the stop test still blocks the value. Clearing nmEventoParada to get past the gate is worse: the report loses the name of the stop. I also know that the report facade branches on getNmEventoParada, so changing that value just to reveal a number can disturb other decisions.

So I add a Boolean property, imprimiQuantidadeParada, next to imprimiInformacoes, with a default of false. It follows the pattern of its neighbour: a getter, and a setter that captures the old value, assigns, and fires an event under the property's own name. Listeners learn of the option changing just as they do for imprimiInformacoes. Neither setter announces that the two quantities may now read differently; I keep that as it is, since altering it for one switch only would be inconsistent.

An alternative is a separate pair of getters that ignore the stop. That leaves the existing ones alone, but each report layout would have to bind to different fields depending on the choice, and totals taken from one pair could disagree with cells taken from the other. A switch on the row keeps one name per quantity. Changing the default so that stop rows always show their quantity is out, because it would alter every existing report.

The stop rule goes into one private method, escondeQuantidadeParada, and both getters ask it. The condition now has three parts, and writing it out twice invites the two quantities to drift apart. imprimiInformacoes stays in each getter as the first operand of the && test, so it still wins: with it false, both quantities are null whatever the new option says. It also keeps the present behaviour for a null imprimiInformacoes, which throws on unboxing, as the comment on its getter warns.

The case that needs care is a stop with nothing recorded. getQtPrincipal passes its operands through getRealValue, which turns null into 0, so simply dropping the stop test would make such a row print a zero. The comment above the final return says null is chosen precisely so that these rows show nothing. Therefore a stop row whose qtPeles is null stays hidden even with the option on. The same check governs getQtGerencial, which means a managerial quantity set directly on a stop row without qtPeles stays hidden too; I accept that, since the two columns should appear or vanish together. A recorded qtPeles of 0 is different: it is a value, and it is shown.

Take a stop row with qtPeles 12.5, nrVezes 3 and a stored qtGerencial of 24.0. Today getQtPrincipal and getQtGerencial both return null. With the option left at false they still do. With it set to true, 12.5 and 3 go to multiplicar with 4, which should give 37.5, and getQtGerencial returns 24.0. If qtPeles is null on that same row, today's answer is null for both, and it is null for both afterwards with either setting. A row without a stop name and with the same figures gives 37.5 and 24.0 before and after, because the helper returns false straight away when nmEventoParada is null.

The new property is an object Boolean like the other flags, so somebody can set it to null. I read it with Boolean.TRUE.equals, which treats null as switched off instead of throwing halfway through a report. That is the safe direction, as it equals the default.

For callers nothing moves until they opt in. The facade calls calculaQtGerencial on its rows, and that keeps storing its value as before; only the reading side changes. What still has to be checked by whoever turns the option on is the totals: if they are summed through these getters, which is probably so, quantities from stop rows will start to count. Four comments also state that stop rows are always hidden, in the class header, on the qtGerencial field, above the test in getQtPrincipal and above the null return, and they have to mention the option.

A test should pin four things on a stop row: null for both quantities by default, both values with the option on, null again with the option on but imprimiInformacoes false, and null with the option on but qtPeles null. One more case should confirm that a row without a stop name gives the same quantities under either setting, and another that setting the option notifies a listener with false as the old value and true as the new one.

@@ -5,8 +5,9 @@
  * registered listeners get the old and new value. setIdOperacao, setCdTurno, setIdUnidadeMedida
  * and updateQtPelesConvertida assign without notifying. getQtPrincipal and calculaQtGerencial
  * derive quantities from the current qtPeles, so updateQtPelesConvertida must run before them for
- * the converted quantity to be used. Both quantity getters return null for stop-event rows or when
- * printing of information is switched off.
+ * the converted quantity to be used. Both quantity getters return null when printing of information
+ * is switched off. They also return null for stop-event rows, unless imprimiQuantidadeParada is
+ * switched on and the row has a recorded qtPeles.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -155,7 +156,7 @@
 
 	/**
 	 * Filled either directly through setQtGerencial or by calculaQtGerencial, and hidden by
-	 * getQtGerencial for stop-event rows.
+	 * getQtGerencial for stop-event rows unless imprimiQuantidadeParada is on.
 	 */
 	private Double qtGerencial;
 
@@ -167,6 +168,12 @@
 
 	/** Utilizado pra imprimir as informações do evento */
 	private Boolean imprimiInformacoes = true;
+
+	/**
+	 * Opt-in for rows that describe a stop: when true, the quantities recorded on such a row are
+	 * shown instead of hidden. It has no effect while imprimiInformacoes is false.
+	 */
+	private Boolean imprimiQuantidadeParada = false;
 
 	/**
 	 * Defaults to true and is read and written through the interface methods below.
@@ -644,6 +651,32 @@
         changeSupport.firePropertyChange("imprimiInformacoes", oldValue, imprimiInformacoes);
     }
 
+	/**
+	 * Tells whether a stop-event row shows its principal and managerial quantities.
+	 */
+	public Boolean getImprimiQuantidadeParada() {
+		return this.imprimiQuantidadeParada;
+	}
+
+	public void setImprimiQuantidadeParada(Boolean imprimiQuantidadeParada) {
+        Boolean oldValue = this.imprimiQuantidadeParada;
+        this.imprimiQuantidadeParada = imprimiQuantidadeParada;
+        changeSupport.firePropertyChange("imprimiQuantidadeParada", oldValue, imprimiQuantidadeParada);
+    }
+
+	/**
+	 * True when the quantities must stay hidden because the row describes a stop. A stop without a
+	 * recorded qtPeles stays hidden even with the option on, since the missing value would
+	 * otherwise be printed as 0.
+	 */
+	private boolean escondeQuantidadeParada() {
+		if (this.nmEventoParada == null){
+			return false;
+		}
+		// A null option is read as switched off.
+		return !Boolean.TRUE.equals(this.imprimiQuantidadeParada) || this.qtPeles == null;
+	}
+
 	public Double getQtPeles() {
 		return this.qtPeles;
 	}
@@ -689,15 +722,15 @@
 	 * Quantidade principal - metros
 	 */
 	public Double getQtPrincipal() {
-		// Both conditions must hold: printing switched on and no stop-event name. A row that
-		// describes a stop gets no principal quantity.
-		if (this.imprimiInformacoes && this.nmEventoParada == null){
+		// Both conditions must hold: printing switched on and the row not hidden as a stop. A row
+		// that describes a stop gets a principal quantity only when imprimiQuantidadeParada is on.
+		if (this.imprimiInformacoes && !this.escondeQuantidadeParada()){
 			// Nulls reach multiplicar as 0 through getRealValue. For example, qtPeles 12.5 and
 			// nrVezes 3 are passed with 4; a null nrVezes would pass 12.5 and 0 instead.
 			return DecimalUtil.multiplicar(getRealValue(this.qtPeles), getRealValue(this.nrVezes), 4);
 		}
-		// null rather than 0, so report rows for stops or hidden information show nothing instead
-		// of a zero quantity.
+		// null rather than 0, so report rows for hidden stops or hidden information show nothing
+		// instead of a zero quantity.
 		return null;
 	}
 
@@ -715,7 +748,7 @@
 	public Double getQtGerencial() {
 		// Same gate as getQtPrincipal, but it returns the stored value, which is still null when
 		// neither setQtGerencial nor calculaQtGerencial has run.
-		if (this.imprimiInformacoes && this.nmEventoParada == null){
+		if (this.imprimiInformacoes && !this.escondeQuantidadeParada()){
 			return this.qtGerencial;
 		}
 		return null;
